On the self-selected quotes page, the title is not refreshed when the page shows its guest state. Someone who signs out can keep seeing the title meant for signed-in users above the empty guest view. The title should always match the current account state, guests included, each time the page refreshes. Titles for signed-in users should not change.

The title text is chosen at the very end of `updateView`, after the products have been loaded. The guest branch never gets that far: it hides the product list and the animation, shows the empty layout and returns. So on the one path where the page has just decided that the user is a guest, `selfNameView` is left with whatever text it had before. The title code does contain a case for account type 0, marked with its own comment, but the guest branch leaves before that case can apply.

Take a signed-in user with `isTrackingEnabled()` true and a non-zero account type. A refresh sets the title to `quote_title_name`. The user then signs out, the account type becomes 0, and the next refresh enters the guest branch. Under the present lines the empty layout appears but the title still reads `quote_title_name`. With the new lines the same refresh sets `quote_title_product` before returning. A page that opens as guest has a milder form of the same gap: its title is never set from here, so it probably shows whatever the layout supplies.

The smallest cure would be to set `quote_title_product` directly in the guest branch, since both possible routes for account type 0 end in that text. I prefer not to, because the title rule would then live in two places and could drift apart. Moving the title block above the guest check would also work, but it would change the order of steps for every other path. Instead I put the rule in a small method, `updateSelfTitle`, and call it just before the guest return and again where the title is set today. Only the guest path gains a step.

While moving the rule I can flatten it. The nested form gives `quote_title_name` only when tracking is enabled and the account type is not 0; the other combinations all give `quote_title_product`. One combined condition says exactly that. With tracking disabled and a non-zero account type, for instance, both the old and the new form give `quote_title_product`. The check on `isTrackingEnabled()` stays first, so the account type is still consulted only when tracking is on. No visibility setting changes, and the guest branch still returns without going on to load products.

`QuotePageFragment` already calls `updateView` on this fragment, so it gets the corrected title without any change on its side. Whether a refresh follows every sign-out depends on code elsewhere and still has to be checked; this change makes the title right whenever a refresh does happen. A test should refresh once with tracking enabled and a non-zero account type, switch the account type to 0, refresh again, and expect the product title together with the visible empty layout. Signing back in and refreshing should bring the name title back. A further case with tracking disabled should expect the product title for both account states.

@@ -367,6 +367,8 @@
                 emptyLayout.setVisibility(View.VISIBLE);
                 productList.setVisibility(View.GONE);
                 quoteAnimView.setVisibility(View.GONE);
+                // 游客状态提前返回，标题也需要同步
+                updateSelfTitle();
                 return;
             }else {
                 selfGuestIcon.setVisibility(View.GONE);
@@ -381,14 +383,17 @@
             quoteAdapter.loadProducts(GTConfig.instance().mSortType, handler, emptyLayout, productList);
         }
 
-        // 设置标题
-        if (ConfigManager.getInstance().isTrackingEnabled()) {
-            // 游客
-            if (GTConfig.instance().getAccountType() == 0) {
-                selfNameView.setText(MainApplication.getAppString(R.string.quote_title_product));
-            } else {
-                selfNameView.setText(MainApplication.getAppString(R.string.quote_title_name));
-            }
+        updateSelfTitle();
+    }
+
+    /**
+     * 根据账户状态更新标题
+     */
+    public void updateSelfTitle() {
+        // 仅在开启且非游客时显示名称标题，其余情况显示产品标题
+        if (ConfigManager.getInstance().isTrackingEnabled()
+                && GTConfig.instance().getAccountType() != 0) {
+            selfNameView.setText(MainApplication.getAppString(R.string.quote_title_name));
         } else {
             selfNameView.setText(MainApplication.getAppString(R.string.quote_title_product));
         }
